When a teacher steps back from the summary to the form and forward again, the class roster is fetched every time, even if only the course name or check type changed. Going forward with the same class, start time and lesson count should reuse the roster already requested and keep the summary, including students already picked. A changed class, time or count, or any reported error, must still load afresh.

The title button on the form page calls requestCheckList whenever validateInput passes, and that method goes straight to loadClassStudents. The request is built from four things: the class id, the literal "all", the start time text and courseCount. Course name and check type play no part in it. A teacher who steps back only to correct one of those therefore pays for a full roster download whose parameters are identical to the last one. The reply probably also resets the summary and drops the picks, so the repeat costs manual work as well as network time.

I want requestCheckList to remember what it last asked for and return early when the next request would repeat it. The key is the class id, start time and count joined with a bar. "all" is constant, so it adds nothing. Comparing at the moment of the request is simpler than marking the roster stale in each listener that can change a form field, since those are several and easy to miss. I read the start time once into a local so the key and the request cannot disagree.

Take class id "12", start time "2018-05-07 08:00" and count 2. Today, going forward, back, and forward again with only the course name altered calls loadClassStudents twice with the same arguments. With the key, the first pass stores "12|2018-05-07 08:00|2" and sends the request; the second finds an equal key and sends nothing. If the count becomes 3, the key ends in "|3", differs, and the roster loads as it does now. If the first reply is still on its way, the second pass also sends nothing, and the summary fills in when that reply lands.

Failure is the case that must not get stuck. If the roster request fails and the key stays, every later attempt with the same form would be skipped. onError is where failures arrive, so I clear the key there. I do not try to tell which request failed: a failed submit clears it too, which merely costs one reload, the same as today. There is one trade-off to accept: a leave status changed on the server in the meantime is not picked up while the three values stay the same. The key is an instance field that starts as null, and Navigator opens the page through newIntent, so reopening the page should load afresh. I still have to check that the presenter drops an older roster request when a newer one starts, because a late reply for a previous class would no longer be corrected by going back and forward.

A test should count calls to loadClassStudents: one for two passes with unchanged values, two when the class, start time or count differs, and two when onError comes between identical passes. It should also confirm that picks survive an unchanged pass. The comments that promise a request on every valid step forward need correcting too.

@@ -2,7 +2,8 @@
  * Drives a two-step class attendance screen for a teacher. The first page of the flipper collects
  * college, profession, class, course name, check type, start time and lesson count, most of them
  * picked from dialogs that presenter requests fill. The right title button validates these, asks
- * for the class roster and flips to the second page. That page shows the roster size and present
+ * for the class roster unless that same request was already made, and flips to the second page.
+ * That page shows the roster size and present
  * count and opens a student picker for truant, late, early-leave and leave lists, whose results
  * return through onActivityResult with request codes 100 to 103. Presenter results are dispatched
  * by action-type string in handleResult, and the same button then posts the counts and joined
@@ -132,6 +133,11 @@
 	 * expected count.
 	 */
 	ArrayList<QXJStu> allStus = new ArrayList<>();
+	/**
+	 * Class, start time and lesson count of the last roster request, or null when none was made or
+	 * an error was reported since; requestCheckList skips a request that would only repeat it.
+	 */
+	String rosterQuery;
 	ArrayList<QXJStu> truantStus = new ArrayList<>();
 	ArrayList<QXJStu> lateStus = new ArrayList<>();
 	ArrayList<QXJStu> leaveEarlyStus = new ArrayList<>();
@@ -171,7 +177,8 @@
 				.setCustomRightButton(mFakeToolbar, "下一步", v -> {
 					// On the form page an invalid form leaves the page and button text unchanged;
 					// a valid one starts the roster request before flipping, so the summary fills
-					// in when the response arrives.
+					// in when the response arrives, or keeps the current summary when the class,
+					// start time and lesson count are the ones already asked for.
 					if (viewFlipper.getDisplayedChild() == 0) {
 						if (validateInput()) {
 							requestCheckList();
@@ -467,10 +474,19 @@
 	private void requestCheckList() {
 		// Needs selectedClass to be set, which validateInput ensures before the only call; unlike
 		// the other loads, no wait dialog is shown here.
+		String beginTime = ItemViewHelper.getValueText(clCourseTimeRoot);
+		String query = selectedClass.getClassId() + "|" + beginTime + "|" + courseCount;
+
+		// Course name and check type do not affect the roster, so changing only those keeps the
+		// roster and the picks made against it.
+		if (query.equals(rosterQuery))
+			return;
+		rosterQuery = query;
+
 		getPresenter().loadClassStudents(
 				selectedClass.getClassId(),
 				"all",
-				ItemViewHelper.getValueText(clCourseTimeRoot),
+				beginTime,
 				String.valueOf(courseCount));
 	}
 
@@ -603,6 +619,8 @@
 		// The button disabled on submit is enabled again so the teacher can retry after a failed
 		// request; the error then goes to resultErrorHelper with its action type.
 		tvCustom.setEnabled(true);
+		// The failed request may be the roster one, so the next step forward must ask again.
+		rosterQuery = null;
 		ExceptionHandler.handleException(e).getErrCode();
 
 		resultErrorHelper.handler(this, null, null, actionType, e);
